The e-mail step of the united auth screen has no way out of its own. While the footer is visible the header is empty, and the back arrow that appears once the footer is hidden only closes the keyboard and clears focus. Someone who picked e-mail by mistake gets no visible control for returning to the previous step. Let the host optionally supply what should happen on leaving. In that case the arrow should also show while the footer is visible and leave the step, while during input it still only ends the input. Hosts that supply nothing must see no change.

The header of this step depends on a single value. When `displayFooter.value` is true the composable passes `HeaderWithFlowState.Empty`, and when it is false it passes `HeaderWithFlowState.BackOnly`. The click handler given to `AuthColumn` hides the keyboard and clears focus, and does nothing else. The arrow is therefore a control for ending input, not for navigation, and it is missing in the state where a user would most naturally look for a way back.

The step cannot decide by itself where "back" leads. It receives `state`, `actions` and `flow`, and none of them is used for leaving in the back handler. Sending something through `actions` would be the obvious route, but I would have to assume that `UnitedAuthActions` has a suitable member, and that still has to be checked. It would also force the new behaviour on every host. An optional callback, `onLeave`, leaves the destination to the host and makes its presence the switch. A separate boolean next to it would only allow contradictory combinations, such as an arrow that is enabled but has nothing to call.

The parameter goes last and defaults to null, so a call that passes the present three arguments still compiles, whether they are positional or named. With null the header choice gives the same two results as today, and the click handler performs the same two calls. The feature does nothing until a host opts in, which suits a step that may also be the first one in some flow, where there is nothing to go back to.

Two cases show the difference. With `displayFooter.value` true and a callback that returns to the method choice, the present lines have no place for the callback and yield `Empty`, so no arrow is offered. The new lines yield `BackOnly`, and a click hides the keyboard, clears focus and invokes the callback. With `displayFooter.value` false and the same callback, the header is `BackOnly` as it is now, and a click only hides the keyboard and clears focus. A second click, once the footer is back, then leaves the step.

The order inside the click handler matters. `displayFooter` is a shared mutable state, and the content probably updates it when the text field gains or loses focus. If I called `focusManager.clearFocus()` first and read the state afterwards, the value could already have flipped to true, and one click during input would both end the input and leave the step. I therefore read `displayFooter.value` into a local before touching the keyboard or the focus, so the decision reflects what the user saw when tapping.

I keep the keyboard and focus calls unconditional instead of splitting the handler into two exclusive branches. While the footer is visible they should normally have nothing to do, but they are cheap, and they prevent the keyboard from lingering over the next step if the two states ever disagree. It also means that, without a callback, the handler behaves as it does today even if `AuthColumn` invokes it while the header is empty.

I considered blocking repeated clicks, since two quick taps while the footer is visible can invoke the callback twice. A local "already left" flag would go wrong for a host that asks for confirmation and then stays on the step, because the arrow would be dead afterwards. The host owns the navigation and is the better place to ignore a second call. The system back button is also left alone: whether `AuthColumn` routes it to `onBackClick` still has to be checked, and the request is about the arrow in the header.

Some comments have to change along with the code. The one above the header choice says that a visible footer gives an empty header, and the one above `AuthColumn` describes a back click that only hides the keyboard and clears focus. Neither is complete once a host passes `onLeave`. The file comment should mention the option as well, and the declaration of `displayFooter` deserves a remark, because its value now also decides what a back click means.

A test should pin down the four combinations of footer visibility and callback presence for the header: `Empty` only when the footer is visible and no callback is given, `BackOnly` otherwise. For the click, it should check that the callback runs exactly once when the footer is visible and not at all when it is hidden. The hidden case is most useful with a real focused field, because that is what would expose reading the state too late.

@@ -3,6 +3,8 @@
  * AuthColumn. It picks an icon by device size and shares one footer-visibility state between the
  * content, the footer and the header choice. Side effects from the parent flow are narrowed to
  * e-mail validation failures and re-sent as Unit events on a local flow handed to the content.
+ * A host may pass onLeave to let the user go back from this step; the header then shows the back
+ * arrow while the footer is visible too.
  */
 package com.belroro.compose.auth.united.composable
 
@@ -24,11 +26,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 
+/**
+ * E-mail input step of the united auth screen.
+ *
+ * @param onLeave called when the user clicks back while the footer is visible, that is, when no
+ * input is in progress. A back click with the footer hidden only ends the input and never calls it.
+ * When null, the step offers no way back and its header stays empty while the footer is visible.
+ * It may be called again if the host keeps the step on screen.
+ */
 @Composable
 fun AuthInputEmail(
   state: UnitedAuthScreenState.InputEmail,
   actions: (UnitedAuthActions) -> Unit,
-  flow: SharedFlow<UnitedAuthSideEffects>?
+  flow: SharedFlow<UnitedAuthSideEffects>?,
+  onLeave: (() -> Unit)? = null
 ) {
   val device = localDeviceConfig().current
   val isTablet = device.isTablet
@@ -36,6 +47,7 @@
   val keyboard = LocalSoftwareKeyboardController.current
   // Computed once on first composition, since remember has no keys.
   val icon = remember { if (isTablet) R.drawable.icon_email_big else R.drawable.icon_email_small }
+  // Also decides what a back click means: true leaves the step, false only ends the input.
   val displayFooter = remember { mutableStateOf(true) }
   // With no replay, an event emitted while nothing collects is dropped.
   val error = remember { MutableSharedFlow<Unit>() }
@@ -48,16 +60,27 @@
       .collectLatest { error.emit(Unit) }
   }
 
-  // Footer visible gives an empty header; hidden gives a back-only header.
-  val header = if (displayFooter.value) HeaderWithFlowState.Empty else HeaderWithFlowState.BackOnly
+  // Footer hidden always gives a back-only header. Footer visible gives an empty one, unless the
+  // host lets the user leave the step.
+  val header = when {
+    !displayFooter.value -> HeaderWithFlowState.BackOnly
+    onLeave != null -> HeaderWithFlowState.BackOnly
+    else -> HeaderWithFlowState.Empty
+  }
 
-  // Back click sends no action; it only hides the keyboard and clears focus.
+  // Back click sends no action. It hides the keyboard and clears focus, and with the footer visible
+  // it also tells the host to leave the step.
   AuthColumn(
     headerState = header,
     text = state.error,
     onBackClick = {
+      // Read before clearing focus, which may bring the footer back.
+      val leaving = displayFooter.value
       keyboard?.hide()
       focusManager.clearFocus()
+      if (leaving) {
+        onLeave?.invoke()
+      }
     },
     topContent = {
       AuthInputEmailContent(
